The only ready-made preview of the activate-later referral screen takes its text size and layout direction from whatever environment draws it. Checking how the screen copes with very large accessibility text, or with a right-to-left layout, means changing device or preview settings by hand, so clipped labels and misplaced icons are easy to miss. We want two further ready-made previews of the same default screen: one with text at twice the normal size, and one laid out right to left. Each should change only that one aspect, and the existing preview must keep looking exactly as it does now.

Today preview does one thing: it puts previewContent in a Material 3 Surface. Nothing in that lambda sets a density or a layout direction, so both come from the surrounding composition. On an emulator with normal text and a left-to-right language, that is the only form of the screen anyone sees. The two conditions most likely to break a row that pairs an icon with a label, large text and mirrored layout, therefore never appear unless someone changes settings first.

Compose already offers the right hooks. Text sized in sp is resolved through LocalDensity, and start and end are resolved through LocalLayoutDirection. If I provide different values for those two locals above the existing preview, the same screen is measured under the new conditions. I don't need a second copy of the screen call or another set of empty callbacks, and the variants follow any later change to preview by themselves.

The obvious alternative is to give preview itself some parameters. It is a property of type @Composable () -> Unit, and callers invoke it as preview(), so changing its type would put that use at risk for no benefit. I leave it alone and add two sibling lambdas of the same type, previewLargeFont and previewRtl, which can be used in the same way. The shared wrapping goes into a private composable, PreviewVariant, whose parameters default to the current locals, so each variant names only what it changes.

For the large text case, take an environment with density 3.0 and fontScale 1.0. Under preview, the screen reads fontScale 1.0. Under previewLargeFont it reads fontScale 2.0, while density stays 3.0, so a 16.dp padding is still 48 pixels and only the sp sizes grow. That separation matters: raising density as well would zoom the whole screen and hide the wrapping problems I want to see. If the device is already set to 1.3, preview shows 1.3, but previewLargeFont still shows 2.0, because the constant replaces the ambient scale instead of multiplying it. I pick 2.0 because it is the top of the font size range on Android 14.

For the mirrored case, a left-to-right environment gives preview LayoutDirection.Ltr, so a start padding falls on the left. previewRtl provides LayoutDirection.Rtl, and the same start padding falls on the right. The density default is the LocalDensity.current object itself, not a rebuilt one, so a device font scale of 1.3 is still 1.3 there. In an environment that is already right to left, previewRtl simply matches preview.

There are limits to what previewRtl shows. It overrides the Compose layout direction, not the locale, so strings stay in the current language, and a drawable that mirrors itself from the resource configuration probably won't flip. I say in its comment that the language is unchanged, so nobody takes it for a translation check. It also still has to be checked whether ActivateLaterReferralUI reads its font scale or direction from anywhere other than these locals, since anything that bypasses them would ignore the override.

Initialisation order is not a concern. PreviewVariant reads preview only when a variant is composed, and by then the object is fully built. The new lambdas are also created once with the object, like the others. The opening comment of the file describes the previews, so it should mention the two new ones as well. A preview function or debug screen that wants the variants still has to call them; preview() callers notice nothing.

A Compose UI test should pin down the isolation of each variant. With a known density and direction provided from outside, previewLargeFont should make text taller without changing dp spacing or direction, and previewRtl should move start-aligned content to the right edge without changing text size. A third check should confirm that preview still follows the surrounding values, for example by drawing it under fontScale 1.0 and 1.3 and seeing the text height differ.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the activate-later referral screen: a row that pairs a
  * theme-resolved home icon with a to-home label, and previews that render ActivateLaterReferralUI
  * with the default state. previewContent is passed as the content of a Surface in preview, so the
- * preview shows the state's defaults with no-op callbacks.
+ * preview shows the state's defaults with no-op callbacks. previewLargeFont and previewRtl draw
+ * that same preview with enlarged text and with a right-to-left layout.
  */
 package com.cysania.alrarel2.ui.compose.referral.activateLater
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
@@ -76,4 +82,38 @@
     val preview: @Composable () -> Unit = {
         Surface(content = previewContent)
     }
+
+    // Top of the font size range on Android 14
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Same as preview, but with text at LARGE_FONT_SCALE whatever the device's own font size is.
+     * Sizes in dp are not affected.
+     */
+    val previewLargeFont: @Composable () -> Unit = {
+        PreviewVariant(density = Density(LocalDensity.current.density, LARGE_FONT_SCALE))
+    }
+
+    /**
+     * Same as preview, but laid out right to left. The language of the strings is unchanged.
+     */
+    val previewRtl: @Composable () -> Unit = {
+        PreviewVariant(layoutDirection = LayoutDirection.Rtl)
+    }
+
+    /**
+     * Draws preview under the given density and layout direction; whatever is left out is taken
+     * from the surrounding composition.
+     */
+    @Composable
+    private fun PreviewVariant(
+        density: Density = LocalDensity.current,
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides layoutDirection,
+            content = preview
+        )
+    }
 }
